The distance shown next to each nearby user in the look-around list is too coarse once it passes a kilometre. Everything from 1000 to 1999 metres reads "1km", and 2999 metres still reads "2km", so two people at very different distances look the same. The label should keep a decimal place for short kilometre distances, such as "1.5km", and show a plain whole number when the decimal would be zero. Metre values and large distances should read as they do today. The comments describing the format should match the new behaviour.

Today getDistanceStr has two branches. If getDistance() is under 1000 it appends "m" to the raw value. Otherwise it appends "km" to the integer quotient getDistance() / 1000. The comment above it says this openly: 1000 gives "1km" and 2999 gives "2km". The problem is that division. In a list of people "around" you, the range between one and ten kilometres is where the distance matters most. There the truncation throws away up to 999 metres, close to half the value at the low end. Two entries at 1050m and 1950m both show "1km".

The string is display-only. The adapter passes it straight to setText for the item message. Sorting is done elsewhere on getDistance(), through a comparator that subtracts the raw ints. So changing the text cannot affect order or any stored value, and getDistance() and setDistance stay as they are.

The new rule has three bands. Below 1000 nothing changes. From 1000 up to 9999 I show kilometres with one decimal. At 10000 and above I keep whole kilometres, as now, because at that range a tenth of a kilometre is noise and "12.3km" only crowds the row. I name the two thresholds as constants, METRES_PER_KM and ONE_DECIMAL_LIMIT, so the comments and the code cannot drift apart on what 1000 and 10000 mean.

For the decimal I stay with integer arithmetic instead of String.format. Dividing the distance by 100 gives tenths of a kilometre. A small private helper, formatTenthsOfKm, splits that into whole and fraction parts and joins them with a dot. This keeps the existing habit of cutting off rather than rounding, so the new values stay consistent with the old ones. 2999 becomes "2.9km", not "3.0km", and 9999 becomes "9.9km", which leads straight into "10km" at 10000. Rounding would mean 9950 shows "10km" while 10999 also shows "10km", and the bands would no longer line up. String.format would also bring in locale concerns: some locales use a comma for the decimal mark, while the rest of the label is a fixed "m"/"km" suffix. Building the string by hand avoids that and needs no new import.

When the tenths digit is zero the helper drops it, so exactly 1000 still reads "1km", as it does today, and 2000 reads "2km". This keeps round distances short and means values that were already exact look the same as before.

Some worked values. 850 gives "850m" before and after. 1000 gives "1km" before and after. 1500 gives "1km" now and "1.5km" afterwards. 2999 gives "2km" now and "2.9km" afterwards. 12345 gives "12km" both ways. A negative distance, which should not occur but is possible for an int, still falls into the first branch because it is below 1000, so it prints as before with an m suffix. I leave that alone since it is outside this task.

Two comments now mislead and need updating. The field comment on Distance only says the value is treated as metres; I extend it to describe the three bands. The inline comment in getDistanceStr states the "2999 gives 2km" rule outright, so it has to be rewritten with the new examples. The new constants and the helper each get a short Javadoc in the style the file already uses for its fields.

A test should fix the band edges and the truncation. 999 gives "999m", 1000 gives "1km", 1099 gives "1km", 1100 gives "1.1km", 2999 gives "2.9km", 9999 gives "9.9km", 10000 gives "10km" and 12345 gives "12km". It should also check that getDistance() keeps returning the raw metre value, since the comparator depends on it.

@@ -6,6 +6,15 @@
 package com.qualerex.dcyy.common.bean.entity;
 
 public class NearyFriend extends BaseBean {
+    /**
+     * Distances at or above this many metres are shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Kilometre distances below this many metres keep one decimal place, e.g. "1.5km".
+     */
+    private static final int ONE_DECIMAL_LIMIT = 10000;
+
     private int type;
     private String initial;
     private String Avatar;
@@ -17,7 +26,8 @@
     private Number Longitude;
     private Number Latitude;
     /**
-     * An int that getDistanceStr treats as metres.
+     * An int that getDistanceStr treats as metres: below 1000 it is shown in metres, below
+     * 10000 in kilometres with one decimal, and from there on in whole kilometres.
      */
     private int Distance;
     private boolean IsFriend;
@@ -55,9 +65,18 @@
     }
 
     public String getDistanceStr() {
-        // Below 1000 it prints the value with an m suffix, so 850 gives "850m". From 1000 up it
-        // uses integer division and drops the remainder, so 1000 gives "1km" and 2999 gives "2km".
-        return getDistance() < 1000 ? getDistance() + "m" : getDistance() / 1000 + "km";
+        // Below 1000 it prints the value with an m suffix, so 850 gives "850m". Up to 9999 it
+        // shows kilometres with one decimal, cutting off the rest as before, so 1500 gives
+        // "1.5km" and 2999 gives "2.9km"; a zero decimal is dropped, so 1000 gives "1km".
+        // From 10000 up it shows whole kilometres, so 12345 gives "12km".
+        int distance = getDistance();
+        if (distance < METRES_PER_KM) {
+            return distance + "m";
+        }
+        if (distance < ONE_DECIMAL_LIMIT) {
+            return formatTenthsOfKm(distance / (METRES_PER_KM / 10)) + "km";
+        }
+        return distance / METRES_PER_KM + "km";
     }
 
     public void setDistance(int distance) {
@@ -119,4 +138,14 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Turns a count of tenths of a kilometre into display text with one decimal place,
+     * leaving out a trailing ".0".
+     */
+    private static String formatTenthsOfKm(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
